The validator turns every gap into a fixed number of days, counting a month as 30 days and a year as 365. Age groups, however, are matched in calendar months. A 9-month dose for a child born on 1 January is therefore accepted on 28 September, while the child is still 8 months old by the calendar. Month-based waits after a prerequisite dose also end a few days early. Gaps in months and years should be measured on the calendar, so that a dose due "at 9 months" is accepted from the day the child actually turns 9 months. Day and week gaps should behave as they do now.

Today every gap passes through gapInDays, which reads the gap type's name and multiplies the value by 7 for weeks, 30 for months and 365 for years. checkBirthDateGap compares daysBetween(childDob, date) with that figure. interval subtracts the prerequisite's figure from this vaccine's and clamps the result at zero. checkPreviousVaccineGap then requires daysBetween(previousDate, date) to reach that interval. The header comment says this openly: gaps are whole days, but age groups are matched in calendar months. The two halves of the same check disagree about what a month is.

Take a child born on 1 January of a non-leap year and a vaccine with a 9-month gap. The present code wants 270 days, and the child reaches that on 28 September. On that day monthsBetween reports 8 months, because October has not arrived, so isInAgeGroup would still place the child below a "9-..." group. The dose is accepted before the child is 9 months old by the same calendar the group test uses. Short months make this worse. Three months from 1 March is 1 June, 92 days later, but the 90-day rule lets the dose through on 30 May.

The prerequisite wait has the same flaw. Suppose a prerequisite is due at 6 months and this vaccine at 9 months, and the prerequisite was given on 15 March. interval gives 270 − 180 = 90 days, so the dose is allowed from 13 June. Three calendar months after 15 March is 15 June.

The fix is to measure a gap as a movement of the calendar rather than a day count. I replace gapInDays with two small helpers. gapField returns the Calendar field the gap's unit names: WEEK_OF_YEAR for weeks, MONTH, YEAR, or DAY_OF_MONTH when the type or its name is missing. gapValue returns the value, with a missing value still counting as 0. The substring test on the lower-cased type name stays exactly as it is, so "Weeks" and "week" keep matching and unnamed types still mean days.

I chose WEEK_OF_YEAR because Calendar.add on it moves the date by seven days per unit. That keeps week gaps exactly as long as before while still needing only one gap-type lookup per gap. A third helper, dueDate, takes the start of the birth day, adds the gap in its own field, and returns that day.

checkBirthDateGap keeps its group selection untouched: the first gap whose group holds the child on date, else the first gap listed. Only the final comparison changes. It now requires daysBetween(dueDate(childDob, gap), date) >= 0, meaning date is on or after the day the gap ends.

For days and weeks this is the same as before. A 6-week gap ends 42 days after birth, so a child 60 days old still fails a 10-week gap and one 400 days old still passes. For months and years the dose waits for the real anniversary. In the January example the first allowed day becomes 1 October, the first day monthsBetween reports 9.

Calendar.add clamps a day of the month that doesn't exist. A child born on 31 January reaches one month on the last day of February, and one born on 29 February reaches one year on 28 February. That is the usual reading of someone's age, but monthsBetween does not count such a month as reached until the birth day of the month comes.

For the prerequisite wait, interval becomes earliestAfter, which returns the first allowed day instead of a number of days. It keeps the same search: the previous vaccine's gaps are loaded once, this vaccine's gaps are walked in table order, and the first group the two share, ignoring case, decides.

From the start of the prerequisite's day it then moves the calendar. When both gaps count in the same field, it moves once by the difference. When the fields differ, it moves forward by this vaccine's gap and back by the prerequisite's. The result is clamped to the prerequisite's own day, which replaces the old Math.max(0, …), so a prerequisite due later than this vaccine still asks for no wait. No shared group still means no wait: the prerequisite's day itself is returned. checkPreviousVaccineGap then fails when daysBetween(earliest, date) is negative.

The single step for matching fields is deliberate. Moving forward and back separately through a clamped month end can drift by a day. From 31 January, +3 months then −1 month lands on 30 March, while +2 months lands on 31 March, the natural answer. For mixed units there is no exact common unit, so I take the forward-then-back route. With a 6-week prerequisite given on 1 January and a 9-month vaccine, that gives 1 October less 42 days, which is 20 August. The old 270 − 42 = 228 days gave 17 August.

I considered simply making the day counts more accurate, for example 30.44 days a month. That still disagrees with the calendar months used for age groups, so I rejected it. Passing the child's date of birth into checkPreviousVaccineGap, to compare real due dates, would change a signature that several callers use without a birth date, so I keep its parameters. No lookup cost changes: earliestAfter asks for the gap type of just the matching pair, as interval did.

Callers see different answers only for gaps in months and years. checkMissingEligibleVaccines calls checkPreviousVaccineGap with the current instant, so a month-based dose whose prerequisite wait has not ended by calendar is left out of the missing list a few days longer or shorter. Its due-date test is untouched. The adapter and the vaccination fragment may reject a few dates they used to accept. Day and week rules, null handling, unknown vaccines, retro prerequisites without a date, and undelivered prerequisites all keep their current answers.

The comments have to follow. The header's description of gaps as whole days becomes false and is rewritten. So are the comments on the final birth comparison, the javadoc of the prerequisite check, and the interval method's comments. The class javadoc and the age-group comment get a sentence saying gaps and groups now use the same months.

A test should pin the boundary cases. First, a 9-month gap must fail on 28 September and pass on 1 October for a child born on 1 January. Second, a 6-to-9-month prerequisite given on 15 March must block 14 June and allow 15 June. Third, a 6-week to 10-week pair must still allow the dose 28 days after the prerequisite.

@@ -3,8 +3,9 @@
  * open, whether the form records a dose given or refused today, and whether a dose may carry a
  * given date are each answered from scratch on every call. Vaccines, gaps, gap types and
  * prerequisites are read from their DB helpers, starting from the vaccine names in the rows. Gaps
- * are converted to whole days, counting weeks as 7, months as 30 and years as 365 days. Age
- * groups, however, are matched in calendar months.
+ * are measured on the calendar: days and weeks as whole days, months and years by moving the
+ * calendar month or year, the same way age groups are matched. A 9-month gap from 1 January ends
+ * on 1 October, not 270 days later.
  */
 package org.norvovio.live.neir.common;
 
@@ -42,6 +43,9 @@
  * Months", "12-23 Months", ...). A dose may be given once the child has reached that age, and no
  * sooner after its prerequisite dose than the difference of their due ages. A vaccine with no gap
  * has no such rule.
+ * <p>
+ * Both rules count months and years on the calendar, as the age groups do, so a child who is in
+ * the "9-11 Months" group on a day has also reached a 9-month gap on that day.
  */
 public final class VaccinationValidator {
 
@@ -129,7 +133,8 @@
     /**
      * True when the child born on childDob is, on date, at least the age the row's vaccine is due
      * at: the gap of the age group the child is in on date, else the vaccine's first gap (always
-     * true without a date of birth or without a gap for the vaccine).
+     * true without a date of birth or without a gap for the vaccine). A gap in months or years is
+     * reached on the same day of the month, so a 9-month gap from 1 January is met on 1 October.
      */
     public static boolean checkBirthDateGap(Date date, List<VaccineScheduleRow> rows, VaccineScheduleRow row, Date childDob, Context context) {
         // Missing input never blocks a date.
@@ -151,16 +156,18 @@
             if (gap == null) gap = candidate;
         }
         if (gap == null) return true;
-        // Age in whole calendar days against the gap in days: for a 6-week gap the child must be
-        // at least 42 days old on date.
-        return daysBetween(childDob, date) >= gapInDays(gap);
+        // The child must have reached the day the gap ends: for a 6-week gap the 42nd day after
+        // birth, for a 9-month gap the same day of the month nine months on (Calendar clamps a
+        // 31st to the month's last day, so one month from 31 January ends on the last day of
+        // February).
+        return daysBetween(dueDate(childDob, gap), date) >= 0;
     }
 
     /**
      * True when every prerequisite of the row's vaccine that stands in the schedule was given, and
      * date lies at least the difference of their due ages after it (taken from the first age group
-     * that has a gap for both). A prerequisite given as retro without a date can't be measured from
-     * and counts as far enough.
+     * that has a gap for both), counted on the calendar from the day it was given. A prerequisite
+     * given as retro without a date can't be measured from and counts as far enough.
      */
     public static boolean checkPreviousVaccineGap(Date date, VaccineScheduleRow row, List<VaccineScheduleRow> rows, Context context) {
         if (date == null || row == null || rows == null) return true;
@@ -179,15 +186,20 @@
             Date previousDate = previousRow.getVaccinationDate();
             if (previousDate == null) continue;
             // If this vaccine is due at 10 weeks and its prerequisite at 6 weeks in the same
-            // group, the interval is 28 days. A prerequisite given on the 1st then allows this
-            // dose from the 29th.
-            if (daysBetween(previousDate, date) < interval(vaccine.getId(), previous.getId())) return false;
+            // group, the wait is 28 days. A prerequisite given on the 1st then allows this dose
+            // from the 29th. At 9 months after one due at 6 months, a prerequisite given on 15
+            // March allows this dose from 15 June.
+            if (daysBetween(earliestAfter(previousDate, vaccine.getId(), previous.getId()), date) < 0) return false;
         }
         return true;
     }
 
-    /** The due age of the vaccine less that of the previous one, in the first group with both. */
-    private static long interval(Long vaccineId, Long previousId) {
+    /**
+     * The first day the vaccine may follow a previous one given on previousDate: that day moved on
+     * by the vaccine's due age and back by the previous one's, in the first group with both.
+     */
+    private static Date earliestAfter(Date previousDate, Long vaccineId, Long previousId) {
+        Calendar given = startOfDay(previousDate);
         // The previous vaccine's gaps are read once, and this vaccine's own gaps are walked in
         // table order.
         List<VaccineGap> previousGaps = getGaps(previousId);
@@ -196,14 +208,28 @@
                 // The first of this vaccine's gaps whose age group matches one of the previous
                 // vaccine's, ignoring case, decides; later groups are not looked at.
                 if (gap.getAgegroup() != null && gap.getAgegroup().equalsIgnoreCase(previousGap.getAgegroup())) {
-                    // Clamped at 0, so a prerequisite due later than this vaccine never asks for a
-                    // negative wait.
-                    return Math.max(0, gapInDays(gap) - gapInDays(previousGap));
+                    Calendar earliest = startOfDay(previousDate);
+                    int field = gapField(gap);
+                    int previousField = gapField(previousGap);
+                    if (field == previousField) {
+                        // One unit on both sides moves once by the difference, so 9 months after
+                        // 6 months from 31 January ends on 30 April, the last day of the month.
+                        earliest.add(field, gapValue(gap) - gapValue(previousGap));
+                    } else {
+                        // Mixed units move forward by this vaccine's age and back by the
+                        // previous one's: 9 months after 6 weeks from 1 January is 1 October
+                        // less 42 days, which is 20 August.
+                        earliest.add(field, gapValue(gap));
+                        earliest.add(previousField, -gapValue(previousGap));
+                    }
+                    // Never before the previous dose's own day, so a prerequisite due later than
+                    // this vaccine never asks for a negative wait.
+                    return earliest.before(given) ? given.getTime() : earliest.getTime();
                 }
             }
         }
         // No shared age group means no wait at all.
-        return 0;
+        return given.getTime();
     }
 
     private static List<VaccineGap> getGaps(Long vaccineId) {
@@ -216,19 +242,31 @@
         return gaps;
     }
 
-    /** A gap's value in days, by the unit its gap type names; days when the type names none. */
-    private static long gapInDays(VaccineGap gap) {
-        // A missing value counts as 0, which any age or interval meets.
-        int value = gap.getValue() == null ? 0 : gap.getValue();
+    /** The day a child born on dob reaches the gap's age, at the start of that day. */
+    private static Date dueDate(Date dob, VaccineGap gap) {
+        Calendar due = startOfDay(dob);
+        due.add(gapField(gap), gapValue(gap));
+        return due.getTime();
+    }
+
+    /** The Calendar field a gap counts in, by the unit its gap type names; days when it names none. */
+    private static int gapField(VaccineGap gap) {
         VaccineGapType type = gap.getVaccineGapId() == null ? null : VaccineGapTypeDBHelper.getGapTypesById(gap.getVaccineGapId());
         // A missing gap type or type name leaves the unit empty, so the value is taken as days.
         String unit = type == null || type.getName() == null ? "" : type.getName().toLowerCase(Locale.ENGLISH);
-        // Substring tests, so "Weeks" and "week" both match; 3 months give 90 days and 1 year 365,
-        // not calendar lengths.
-        if (unit.contains("week")) return value * 7L;
-        if (unit.contains("month")) return value * 30L;
-        if (unit.contains("year")) return value * 365L;
-        return value;
+        // Substring tests, so "Weeks" and "week" both match. A week moves the calendar by 7 days;
+        // months and years move it by calendar lengths, so 3 months from 1 March end on 1 June,
+        // 92 days on, and 1 year from 29 February ends on 28 February.
+        if (unit.contains("week")) return Calendar.WEEK_OF_YEAR;
+        if (unit.contains("month")) return Calendar.MONTH;
+        if (unit.contains("year")) return Calendar.YEAR;
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /** A gap's value in the unit of its field. */
+    private static int gapValue(VaccineGap gap) {
+        // A missing value counts as 0, which any age or interval meets.
+        return gap.getValue() == null ? 0 : gap.getValue();
     }
 
     /** True when the age of a child born on dob, on date, lies in the group ("12-23 Months"). */
@@ -240,7 +278,8 @@
         long months = monthsBetween(dob, date);
         String unit = m.group(3).toLowerCase(Locale.ENGLISH);
         // Day and week groups use calendar days, month and year groups whole months; years are
-        // months divided by 12, so "1-2 Years" holds children from 12 to 35 months.
+        // months divided by 12, so "1-2 Years" holds children from 12 to 35 months. These are the
+        // same calendar months a gap in months or years is counted in.
         long age = unit.startsWith("day") ? days : unit.startsWith("week") ? days / 7
                 : unit.startsWith("year") ? months / 12 : months;
         // Both ends of the group are inclusive.
